The statement screen sends whatever start and end dates are in its request fields as soon as Submit is pressed. If the start date is picked later than the end date, the service is still asked for a reversed range. Submit should refuse such a range, or a malformed date, with a short message and send nothing. Today the user gets an empty or confusing reply instead.

The Submit handler builds a new StatementServices and executes it straight away. The task's field initialisers copy SetFromDate and SetToDate into DateSelFromValue and DateSelToValue, which go out as sDate and eDate without any check. The two pickers are not checked against each other: the from-date listener and the to-date listener each write their own compact yyyyMMdd field, besides the shared dateAndTime. Nothing stops a user from setting the start after the end. The file already has isThisDateValid, a strict SimpleDateFormat check, but Submit never calls it. Its own comment admits that parse(String) ignores trailing characters, so on its own it is not enough.

The check belongs in the Submit click handler, before the task is constructed. That is the single point where a request is born, and there the Activity can show a Toast and return. I prefer this to rejecting the choice inside the picker listeners. The user may want to move both ends, and a temporarily reversed pair while picking is normal. Blocking in onPostExecute would be too late, because the request would already have gone out. I also prefer it to checking inside doInBackground, which cannot touch the UI. I put the range logic in a small public helper next to isThisDateValid, called isDateRangeValid, so a test can exercise it without a dialog or network.

The helper reuses isThisDateValid with the "yyyyMMdd" pattern for both values. It then requires each value to be exactly eight characters long, which closes the trailing-text gap. Finally it compares the two strings with compareTo. Equal-width digit strings in year, month, day order sort the same way the dates do, so no Calendar arithmetic is needed. Equal dates are allowed, because a one-day statement is the default case: onCreate fills both fields with today. I check the exact text that StatementServices will read, without trimming, so what passes is what gets sent.

For edge cases, null fails in isThisDateValid, and the length check runs only after both values parse, so it never sees null. A placeholder such as "0nullnull" would be written if updateLabel ran before any pick and onCreate did not overwrite it; it fails to parse. Non-lenient parsing rejects something like 20240230. A failed parse prints a stack trace through isThisDateValid, which is acceptable noise. The Toast text follows the plain English style of the existing "Connection Error" toast. Tests should pin down a same-day pair, a reversed pair, an impossible date and an over-long value.

Take a start of 20240310 and an end of 20240305. Today the request goes out with sDate 20240310 and eDate 20240305. With the new lines, compareTo is positive, so an "Invalid date range" toast appears and no task runs. A pair of 20240305 and 20240305 still sends exactly as it does now.

@@ -243,8 +243,15 @@
 			
 			@Override
 			public void onClick(View v) {			
-				// A new task is built on each press because an AsyncTask instance can run only
-				// once. Building it reads the compact date fields at that moment.
+				// The range is checked first, so a reversed or malformed range never reaches the
+				// service. A new task is built on each press because an AsyncTask instance can
+				// run only once. Building it reads the compact date fields at that moment.
+				String lFromValue 	= SetFromDate.getText().toString();
+				String lToValue 	= SetToDate.getText().toString();
+				if (!isDateRangeValid(lFromValue, lToValue)) {
+					Toast.makeText(getApplicationContext(), "Invalid date range", Toast.LENGTH_LONG).show();
+					return;
+				}
 				new StatementServices().execute();		
 					}
 			});		
@@ -416,6 +423,26 @@
 			    return true;	
 		  }		     
 
+			/**
+			 * Checks the compact request dates. Both must be strict yyyyMMdd dates of exactly
+			 * eight characters, and the start may not fall after the end; the same day on both is
+			 * allowed.
+			 */
+			public boolean isDateRangeValid(String fromValue, String toValue) {
+
+			    if (!isThisDateValid(fromValue, "yyyyMMdd") || !isThisDateValid(toValue, "yyyyMMdd")) {
+			        return false;
+			    }
+
+			    // isThisDateValid accepts trailing characters, so the width is checked as well.
+			    if (fromValue.length() != 8 || toValue.length() != 8) {
+			        return false;
+			    }
+
+			    // Equal-width digit strings in year, month, day order compare as the dates do.
+			    return fromValue.compareTo(toValue) <= 0;
+		  }
+
 	//variable for selecting fromdate	
 	private String pDay;	
 	/**
